The HTTP client follows redirects by hand, but only a single hop. A second redirect reaches callers as a raw 3xx response. Every followed redirect also re-sends the original method and body, so a POST answered with 302 or 303 is POSTed again to the new location. When a redirect cannot be followed because its Location is missing or invalid, the response handed back has already been closed, so its body cannot be read.

Redirect chains of reasonable length should be followed to their final response. Method handling should match HTTP semantics. Any redirect response that is returned should still be readable.

Today the OkHttpClient is built with followRedirects(false) and followSslRedirects(false), so OkHttp's own redirect handling is off. The first application interceptor takes over. It proceeds with the request and, if the response is a redirect, closes it and reads the Location header. If Location is non-empty and resolves against the request URL, it calls chain.proceed once more with the same request pointed at the new URL and returns whatever comes back. The comment above it says so plainly: only one hop is followed, and a second redirect is returned as it is.

That single hop is the main gap. Any service that moves a resource and then moves it again, or that sends the client through an http-to-https hop followed by a path rewrite, produces a two-step chain. The Retrofit services built on this client then get a 3xx response in place of the JSON they expect. With GsonConverterFactory, a 3xx is not "successful", so callers see an error body where they expected data. Nothing in the interceptor can reach a second Location.

The second problem is the method. The follow-up is built with request.newBuilder().url(redirectUrl), which keeps the method, headers and body. For 307 and 308 that is correct, because those codes exist precisely to preserve the method. For 301, 302 and 303, though, clients are expected to turn a POST into a GET, and for 303 the point of the response is "go fetch the result with GET". A login or submit call answered with 303 today re-POSTs the same body to the result URL. At best the server rejects it. At worst the action repeats.

The third problem is subtler. The interceptor calls response.close() as soon as it sees isRedirect(), before it knows whether it can follow. If Location is missing, empty, or resolve returns null, it falls through to return response. That object is already closed, so its body can no longer be read, even though the comments promise the redirect response is returned "as is".

I want to keep the design of handling redirects in an application interceptor ahead of BelnovelApiLogger, not switch followRedirects back on. The interceptor ordering is deliberate: the logger sits inside it and sees each hop's request and response individually. OkHttp's built-in follow-up logic would move redirects below the application interceptors, where the logger would see only the first request and the final response. Keeping it manual also preserves the existing resolution rule, which resolves Location against the URL of the request that produced it.

The lambda is already dense and would grow a loop, a limit and method rules. So I am moving the logic out. A static helper, buildFollowUp, takes the current request and a redirect response. It returns the next request, or null when the redirect cannot be followed. A small private static nested class, RedirectInterceptor, implements Interceptor. It proceeds once and then loops while the response is a redirect and the hop count is under MAX_REDIRECTS. On each pass it asks for a follow-up, closes the current response only when a follow-up exists, and proceeds with it. The constructor just adds an instance of it where the lambda stood, followed by the logger as before.

The loop needs a bound, since a server that redirects A to B and back to A would otherwise spin forever. I pick 20 hops, which is the same order of limit HTTP clients commonly use. When the limit is reached, the last redirect response is returned open, matching today's spirit of "a redirect that isn't followed is returned as it is" and not raising a new exception type. Since the counter starts at zero and runs while hop is less than MAX_REDIRECTS, there is at most one initial call plus 20 follow-ups.

For the method rules, buildFollowUp keeps the method and body when the code is 307 or 308. For any other redirect code it switches to GET, but only when the original method is neither GET nor HEAD. That way a HEAD stays a HEAD and a GET stays a GET. When it switches to GET it calls builder.get(), which drops the body, and it also removes Content-Type, Content-Length and Transfer-Encoding, which describe a body that no longer exists. OkHttp's isRedirect covers 300, 301, 302, 303, 307 and 308. 300 Multiple Choices with a Location is therefore treated like 302, which is the usual client behaviour. Other headers are carried over unchanged, as they are today.

For the constants I only need 307 and 308. HttpURLConnection has no constants for those, and OkHttp's equivalents live in an internal package I do not want to depend on. So I declare HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to MAX_REDIRECTS in this class. The nested interceptor's intercept method throws IOException, so that import comes in. So does androidx.annotation.Nullable, for the helper that can return null. It comes from the same annotation library the file already uses for NonNull.

Each hop resolves against request.url() of the request that produced that hop, not the original request. Relative Locations in later hops therefore behave the way a browser would. Take an example: a POST to "/a/b" answered with 302 and Location "c", then 302 with Location "/d", then 200. Today the client POSTs to "/a/c", gets the second 302, and returns it, so the caller sees a 302. With the new loop, the first hop becomes a GET to "/a/c" without body headers. The second hop becomes a GET to "/d" resolved against "/a/c", and the caller receives the 200.

A second example covers the close problem. A GET answered with 302 and an empty Location header today returns a response that was already closed, so reading its body fails. Under the new code, buildFollowUp returns null, the loop breaks before any close, and the caller gets the 302 with its body intact. The same holds for a Location that resolve rejects, and for the response returned when the hop limit is hit.

Other places must stay in step. The header comment of the file says the client "follows redirects through its own interceptor", which stays true, but I am extending it to mention the bounded chain and the GET switch. The constructor comment describes the one-hop rule and the "/a/b" to "/a/c" example. I am rewriting it to describe the chain and the limit, keeping the resolution example, since the rule itself does not change. Retrofit still receives the same httpClient, and nothing about executors, storage, the session queue or the user builder is touched. The constructor's ordering comments therefore stay correct. No public getter changes, and BelnovelMobile still creates the module with new AppModule(configuration) exactly as before.

Tests should pin down several things: a three-hop chain ends at the final 200, a POST with 302 or 303 arrives as a GET with no body and no Content-Type, and a POST with 307 or 308 keeps its method and body. They should check that a HEAD with 303 stays HEAD, and that a redirect with a missing or unresolvable Location comes back with a readable body. Finally, an endless A-to-B loop should stop after exactly 20 follow-ups and hand back the last 3xx, still open. A MockWebServer-style setup is probably the simplest way to drive these, since the interceptor only relies on chain.proceed and response headers.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph from a Configuration. Each service, executor, serializer and
- * queue the Configuration leaves null is replaced by a default. The HTTP client follows redirects
- * through its own interceptor, Retrofit is built on that client, and session storage is backed by
- * a serializer. The session queue runs on WorkManager, and a user component builder is bound to
+ * queue the Configuration leaves null is replaced by a default. The HTTP client follows redirect
+ * chains of bounded length through its own interceptor, switching to GET where HTTP asks for it,
+ * Retrofit is built on that client, and session storage is backed by a serializer. The session
+ * queue runs on WorkManager, and a user component builder is bound to
  * any stored user. The constructor's order matters: storage must exist before the queue and the
  * stored user are read, and `this` is handed to the user builder only after every other field is
  * set.
@@ -14,11 +15,13 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkManager;
 
 import com.belnovel.common.GsonUtil;
 import com.belnovel.common.BelnovelLog;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,14 @@
      */
     @NonNull
     private final static Executor mainExecutor = (run) -> new Handler(Looper.getMainLooper()).post(run);
+    /**
+     * Largest number of redirects one call follows. When it is reached, the last redirect response
+     * is handed back to the caller as it is.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /** Redirect codes that must repeat the request with the same method and body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     @NonNull
     private final SessionQueue sessionQueue;
     @NonNull
@@ -64,34 +75,15 @@
 
     public AppModule(Configuration config) {
         this.appContext = config.getAppContext();
-        // Automatic redirects are switched off so that the first interceptor handles them. On a
-        // redirect with a non-empty Location, it resolves the Location against the request URL and
-        // proceeds once with the same request at the new URL. For example, "/a/b" with Location
-        // "c" becomes "/a/c". Only one hop is followed, and a second redirect response is returned
-        // as it is.
+        // Automatic redirects are switched off so that RedirectInterceptor handles them ahead of
+        // the logger. It follows a chain of up to MAX_REDIRECTS hops, resolving each Location
+        // against the URL of the request that produced it, so "/a/b" with Location "c" becomes
+        // "/a/c". When a redirect cannot be followed, or the limit is reached, the redirect
+        // response itself is returned with its body still readable.
         this.httpClient = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .addInterceptor((Interceptor.Chain chain) -> {
-                    Request request = chain.request();
-                    Response response = chain.proceed(chain.request());
-                    if(response.isRedirect()) {
-                        // Closing releases the first response before the second call is made; the
-                        // Location header is read from the response object, not from its body.
-                        response.close();
-                        String location = response.header("Location");
-                        if (location != null && !location.isEmpty()) {
-                            HttpUrl redirectUrl = request.url().resolve(location);
-                            // resolve gives null when Location cannot form a valid URL, and then
-                            // the redirect response is returned as is.
-                            if (redirectUrl != null) {
-                                Request redirectedRequest = request.newBuilder().url(redirectUrl).build();
-                                return chain.proceed(redirectedRequest);
-                            }
-                        }
-                    }
-                    return response;
-                })
+                .addInterceptor(new RedirectInterceptor())
                 .addInterceptor(new BelnovelApiLogger())
                 .build();
         // Retrofit converts JSON with the shared Gson instance. It is always built, but a service
@@ -140,6 +132,38 @@
         return new WorkManagerQueue(storage, WorkManager.getInstance(appContext), backgroundExecutor, mainExecutor);
     }
 
+    /**
+     * Builds the request that follows a redirect response, or returns null when the redirect
+     * cannot be followed because Location is missing, empty or does not form a valid URL.
+     * 307 and 308 keep the method and body. Any other redirect turns a request that is neither
+     * GET nor HEAD into a GET without a body.
+     */
+    @Nullable
+    private static Request buildFollowUp(@NonNull Request request, @NonNull Response response) {
+        String location = response.header("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // resolve gives null when Location cannot form a valid URL.
+        HttpUrl redirectUrl = request.url().resolve(location);
+        if (redirectUrl == null) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(redirectUrl);
+        int code = response.code();
+        String method = request.method();
+        boolean keepsMethod = code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+        boolean hasNoBody = "GET".equals(method) || "HEAD".equals(method);
+        if (!keepsMethod && !hasNoBody) {
+            // The body is dropped, so the headers that describe it go too.
+            builder.get()
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
+    }
+
     @NotNull
     @Override
     public Context getAppContext() {
@@ -201,4 +225,31 @@
     public ValidateCredentialsService getValidationService() {
         return validateCredentialService;
     }
+
+    /**
+     * Follows redirects by hand so that the interceptors after it, such as the API logger, see
+     * every hop. A redirect response is closed only when a follow-up request is made for it; a
+     * redirect that is not followed reaches the caller unclosed.
+     */
+    private static final class RedirectInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int hop = 0; hop < MAX_REDIRECTS && response.isRedirect(); hop++) {
+                Request followUp = buildFollowUp(request, response);
+                if (followUp == null) {
+                    break;
+                }
+                // The Location header has been read, so the redirect body can be released
+                // before the next call is made.
+                response.close();
+                request = followUp;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+    }
 }
